Once the local crash log reaches 1 MiB, the next report wipes it, so up to then the collected history vanishes just when a device is crashing often. Keep the full log beside the new one when it is started over, holding only the most recent old copy so storage stays bounded. Reports saved at the same moment must not destroy that copy, and a new report must still be saved if the old log cannot be kept.

The local log has a single size rule. saveErrorLog reads the length and, when it is at least 1024 * 1024, opens the file with append set to false, which discards everything in it. Below that it appends. The limit itself is sensible, but the cost falls at the wrong moment: a device that crashes repeatedly is the one that fills the log, and one more report erases the sequence that led up to it.

I want to move the full file aside before the fresh one is opened. Take a log of 1048576 bytes and a report of 2000 bytes. Under the present lines the log ends up at 2000 bytes and the older text is gone. Under the new lines the log also ends up at 2000 bytes, and the 1048576 bytes survive under the same path with ".bak" appended. With a log of 1048575 bytes nothing differs: the report is appended, giving 1050575 bytes, and it is the following report that triggers the move.

Raising the limit would only postpone the loss, and trimming the oldest part of the file would mean rewriting about a megabyte while a crash is being recorded. A rename is cheap and leaves the log's own name and contents as they are, so anything that reads it finds what it finds today. One old copy is enough; numbered copies would need a retention rule and more storage. The cost is a second file of slightly over 1 MiB at most, plus whatever the last appended report overshoots by.

The rename can fail, and an existing target may be refused depending on the storage, so I delete the previous copy first. If either step fails I print it and carry on, because the stream is still opened with append set to false. That truncates the log exactly as now, or creates it when the rename has succeeded. The price of deleting first is that a failed rename after a successful delete leaves no old copy at all, which is no worse than the present outcome. The RandomAccessFile is already closed by then, so no handle of ours is open on the file being moved.

Overlapping reports need care, since they probably arrive on separate threads. Two of them could both read a length over the limit; the second would then replace the good copy with the tiny log the first had just begun. Making saveErrorLog synchronized closes that gap within one service instance, and callers use it as before. A test should pin the boundary at 1048575 and 1048576 bytes, check that a second rollover replaces the earlier copy, and check that the report is still written when the copy's path is occupied by a non-empty directory, which can be neither deleted nor replaced.

@@ -91,9 +91,26 @@
     }
 
     /**
+     * 日志文件写满后改名为备份文件，只保留最近一份备份
+     */
+    private void backupErrorLog(File logFile) {
+        File backupFile = new File(logFile.getPath() + ".bak");
+        // The previous backup is deleted first because renameTo may refuse to replace a file.
+        if (backupFile.exists() && !backupFile.delete()) {
+            Logger.info("LogCollectorService", "backupErrorLog delete failed=>" + backupFile);
+        }
+        // A failure is only printed: the caller then truncates the log, so the new report is
+        // written either way.
+        if (!logFile.renameTo(backupFile)) {
+            Logger.info("LogCollectorService", "backupErrorLog rename failed=>" + logFile);
+        }
+    }
+
+    /**
      * 把exception信息保存到文件里面
      */
-    public final void saveErrorLog(String ex) {
+    // Synchronized so that two reports at once cannot both move the log and lose the backup.
+    public final synchronized void saveErrorLog(String ex) {
         String logFilename;
         // External storage is used when it is mounted, otherwise the download cache directory;
         // both paths end in the same file name.
@@ -115,10 +132,11 @@
             RandomAccessFile randomAccessFile = new RandomAccessFile(logFile, "rw");
             long length = randomAccessFile.length();
             randomAccessFile.close();
-            FileOutputStream errFile; //log文件大于1m则删除文件重新写入
+            FileOutputStream errFile; //log文件达到1m则先备份旧文件再重新写入
             // Example: a file of 1048575 bytes is appended to, while one of 1048576 bytes is
-            // truncated and then holds only this report.
+            // moved to the backup, and the log then holds only this report.
             if (length >= 1024 * 1024) {
+                backupErrorLog(logFile);
                 errFile = new FileOutputStream(logFile, false);
             } else {
                 errFile = new FileOutputStream(logFile, true);
